When a client connects on a named channel but the channel handshake then fails, the accept call gives up at once and throws that open failure to the server loop. One client that drops its connection or sends a bad handshake is enough to make an accept fail, even though the listening socket is fine and the next client would be served. Server owners should be able to allow a bounded number of failed opens per accept before the failure is reported. The accept then keeps going and hands back the next connection that opens. The default must stay exactly as it is today.

Today b() takes one connection from the delegate's a(), wraps it in a CymeRenTransport with the channel name and the data-channel flag, and calls openConnection(). If that open throws a WPTException or a TTransportException, the wrapper is closed with a(). A new exception of the same kind is then thrown, and the outer catches pass it through unchanged. So every accept call gets exactly one chance. A single peer whose handshake fails costs the caller a whole accept cycle, and the server loop sees a transport error.

I want an opt-in limit on how many accepted connections one call to b() may try to open. I'll keep it as a plain final field next to channelName and useDataChannel, set through a new constructor that takes an extra int after the existing four arguments. The current four-argument constructor delegates to the new one with a value of 1. The two shorter constructors already chain into the four-argument one, so every existing way of building this class keeps its single-attempt behaviour. I reject values below 1 with an IllegalArgumentException. A limit of zero would mean never accepting anything, which makes no sense. Failing at construction is clearer than a loop that silently runs once anyway.

I considered wrapping the whole body of b(), outer catches included, in a retry loop. That would also retry failures of the delegate's own a() and of the wrapper's construction. Those failures mean something different: the listening side itself is in trouble, and the existing exc5 path deliberately calls c() on the delegate and throws a TTransportException. Retrying there would fight that shutdown. So the loop goes only around the accept-wrap-open step, inside the existing outer try. Any failure from baseTransport.a() on a later attempt still falls through to the same exc3, exc4 and exc5 catches as before.

I also considered having b() call itself again from the catch blocks. That would need a counter passed along, and it would stack the outer catch-and-rethrow frames once per retry. A simple counted for loop is easier to follow and keeps the logging in one place.

Inside the loop, each open failure is still logged with d_2.t and the failed wrapper is still closed with a(), so no half-open transport is leaked between attempts. Only the throw becomes conditional. When the attempt number has reached the limit, the same new WPTException(exc.getType(), exc) or new TTransportException(exc2) is thrown as today. So the caller sees the failure of the last attempt, in its existing form. When attempts remain, control falls out of the catch to a d_2.p log line that reports the attempt count and the limit, and then the loop accepts again. A successful open returns the wrapper from inside the loop exactly as now.

Two examples with the delegate handing out three connections. With the default limit of 1, if the first connection's openConnection() throws a TTransportException, that connection is closed and b() throws a TTransportException wrapping it. That is identical to the present code, and the next two connections stay queued in the delegate. With a limit of 3, if the first two opens fail with WPTException and the third succeeds, b() closes the first two wrappers, logs two retries, and returns the third transport. If all three fail, the third failure is thrown, as a WPTException if the third failure was one, regardless of what the first two were.

There is one edge to keep in mind. A later attempt blocks in baseTransport.a() until another client arrives, so a caller that sets a high limit may wait longer inside a single b() call than before. That seems acceptable for an explicit opt-in, and the default does not change it. Interrupting or closing the delegate during that wait still surfaces through the exc3, exc4 or exc5 catches, as it does today.

The file header comment says that a failed open makes b() throw straight away. Once this exists that is only true for the default, so it needs a sentence about the limit, and so does the class Javadoc. The new constructor gets a short Javadoc that states the meaning of the count and the lower bound. No caller-visible names change, and nothing about the channel name, the data-channel flag or the wire behaviour of CymeRenTransport is touched.

A test should pin down several things. With the default constructors, a single open failure is thrown immediately and a() is called on the delegate only once. With a limit of n, up to n wrappers are opened and each failed one is closed. A success on attempt k ≤ n returns that wrapper. After n failures the last failure's kind and cause are what b() throws. A failure of the delegate's a() on a retry with an exception other than WPTException or TTransportException still triggers c() on the delegate and a TTransportException. A limit of 0 or less should be refused when the object is built.

@@ -1,9 +1,10 @@
 /*
  * The accept path for a named channel. b() takes each connection from the delegate's a(), wraps it
  * in a CymeRenTransport with the channel name and data-channel flag, and calls openConnection()
- * before handing it back. If opening fails, b() calls a() on the wrapper and throws a new
- * exception of the same kind. Any other failure calls c() on the delegate, ignores errors from
- * that call, and is thrown as a TTransportException.
+ * before handing it back. If opening fails, b() calls a() on the wrapper; while open attempts
+ * remain it accepts the next connection, otherwise it throws a new exception of the same kind as
+ * the last failure. By default only one attempt is made. Any other failure calls c() on the
+ * delegate, ignores errors from that call, and is thrown as a TTransportException.
  */
 package cymeren.transport;
 
@@ -16,11 +17,13 @@
 
 /**
  * Wraps each connection from the delegate in a CymeRenTransport for channelName and opens it
- * before returning it.
+ * before returning it. Up to maxOpenAttempts accepted connections are tried per call before an
+ * open failure is thrown.
  */
 public final class CymeRenServerTransport extends DelegatingServerTransport {
     public final String channelName;
     public final boolean useDataChannel;
+    public final int maxOpenAttempts;
 
     public CymeRenServerTransport(TServerTransport baseTransport, String channel) {
         this(baseTransport, null, channel, false);
@@ -31,9 +34,21 @@
     }
 
     public CymeRenServerTransport(TServerTransport baseTransport, AuthToken serverToken, String channel, boolean useDataChannel) {
+        this(baseTransport, serverToken, channel, useDataChannel, 1);
+    }
+
+    /**
+     * maxOpenAttempts is how many accepted connections b() may try to open before it gives up and
+     * throws the last open failure. It must be at least 1; 1 gives the plain behaviour.
+     */
+    public CymeRenServerTransport(TServerTransport baseTransport, AuthToken serverToken, String channel, boolean useDataChannel, int maxOpenAttempts) {
         super(baseTransport);
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1: " + maxOpenAttempts);
+        }
         this.channelName = channel;
         this.useDataChannel = useDataChannel;
+        this.maxOpenAttempts = maxOpenAttempts;
     }
 
     @Override // cymeren.transport.DelegatingServerTransport
@@ -43,18 +58,25 @@
             String channel = this.channelName;
             d_2.p("TCymeRenServerTransport", "WL Transport AcceptImpl chan=" + channel, null);
             try {
-                CymeRenTransport trans = new CymeRenTransport(baseTransport.a(), null, channel, this.useDataChannel);
-                try {
-                    trans.openConnection();
-                    return trans;
-                } catch (WPTException exc) {
-                    d_2.t("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", exc);
-                    trans.a();
-                    throw new WPTException(exc.getType(), exc);
-                } catch (TTransportException exc2) {
-                    d_2.t("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", exc2);
-                    trans.a();
-                    throw new TTransportException(exc2);
+                for (int attempt = 1; ; attempt++) {
+                    CymeRenTransport trans = new CymeRenTransport(baseTransport.a(), null, channel, this.useDataChannel);
+                    try {
+                        trans.openConnection();
+                        return trans;
+                    } catch (WPTException exc) {
+                        d_2.t("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", exc);
+                        trans.a();
+                        if (attempt >= this.maxOpenAttempts) {
+                            throw new WPTException(exc.getType(), exc);
+                        }
+                    } catch (TTransportException exc2) {
+                        d_2.t("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", exc2);
+                        trans.a();
+                        if (attempt >= this.maxOpenAttempts) {
+                            throw new TTransportException(exc2);
+                        }
+                    }
+                    d_2.p("TCymeRenServerTransport", "Retrying accept after failed open, attempt " + attempt + " of " + this.maxOpenAttempts, null);
                 }
             } catch (WPTException exc3) {
                 throw exc3;
